A session that holds a key with a higher summed service weight refuses every key with a lower one, even when the held key has been revoked and is of no use any more. The user then stays on a dead key although a working one was offered. We need a way to tell a session that its key is revoked and to ask whether that is so. After such a report, a different key should be accepted whatever its weight. Reports about a key the session does not hold must have no effect, and sessions without a report must behave as today.

The refusal in `setSessionKey` rests on one comparison. If `sessionKeyInfo` is not null and `currentServicesWeight` is greater than `newServicesWeight`, the method logs that the current service priority is higher and returns false. That rule is sensible while the held key works, because a key for fewer services should not displace a key for more. However, the condition knows nothing about whether the held key still works, so a revoked key defends its place as firmly as a valid one.

Revocation is a real state in this program, since `SessionRefresherImpl` carries the text "Session token has been revoked". `SessionManagerImpl` passes new keys to `setSessionKey` and in one place turns the result into a plain Boolean with `?: false`. A refusal there therefore looks the same whether the held key is healthy or dead. The missing piece is a fact that only the session can weigh against its own key, so I want to keep that fact in `Session`.

The most direct option is a force parameter on `setSessionKey`, but I decide against it. The code that supplies a new key would have to know that the old one is dead, and a forced call could also displace a healthy key that arrived in the meantime. Setting `sessionKeyInfo` to null on revocation is also tempting, because null info always accepts. That would make `sessionKey` null and `isFeedSession` false at once, which callers may not expect in the middle of a refresh. I prefer a separate `markSessionKeyRevoked` that only records the report, and an `isSessionKeyRevoked` property that answers the question.

I store the revoked key string instead of a Boolean flag. A flag would need to be reset whenever a key is replaced, and it would be wrong if the same revoked string were offered again and accepted. With the string, `isSessionKeyRevoked` compares the held key with the last reported one, so it becomes false when a different key takes over and stays true if the same string comes back. The bypass in `setSessionKey` also requires the new key string to differ from the held one, because offering the revoked key again with fewer services solves nothing.

Take a held key "A" with a summed weight of 5 and an offered key "B" with a summed weight of 3. Under the present condition 5 is greater than 3, so the call returns false and "A" stays, even if "A" has been revoked. Under the new condition the result is the same as long as nothing is reported. After `markSessionKeyRevoked("A")`, `replacesRevokedKey` is true for "B", the refusal is skipped, and "B" is accepted. If "A" is offered again with weight 3, `replacesRevokedKey` is false and the call is still refused.

Late reports need care. Suppose "B" is already held when a report about "A" arrives. Recording it as a general permission would leave "B" open to replacement by any lighter key, so `markSessionKeyRevoked` returns false and records nothing unless the reported string equals `sessionKey`. The same check covers a session with no key info. The method is synchronized like `setSessionKey`, and so is the getter of `isSessionKeyRevoked`, because it reads two fields that must belong together.

The mark stays in memory and is not written to `sessionKeyPrefs`, because I do not want to touch what is saved. The cost is that a session rebuilt by `loadFromCache` starts without the mark, so a revoked key restored from the store blocks lighter keys again until it is reported anew. The code that learns about a revocation still has to call `markSessionKeyRevoked`; that is probably the session manager or the refresher, and it remains to be checked.

A test should pin down the weight 5 against 3 case without and with a report, and the repeated offer of the revoked string at a lower weight. It should also check that a report about another key returns false and leaves the refusal in place, and that `isSessionKeyRevoked` turns false once "B" is accepted.

@@ -2,7 +2,8 @@
  * Holds one user's session key info, with properties derived from it. setSessionKey is
  * synchronized, so its weight check and replacement happen together; each accepted key is also
  * saved to sessionKeyPrefs. loadFromCache rebuilds a Session from what that store returns for the
- * user.
+ * user. A held key reported through markSessionKeyRevoked no longer wins the weight check against a
+ * different key.
  */
 package com.sendbird.android.internal.network.session
 
@@ -28,6 +29,20 @@
     internal val isFeedSession: Boolean
         get() = sessionKeyInfo?.services?.firstOrNull() == Service.Feed
 
+    /**
+     * The last key string recorded by [markSessionKeyRevoked]. It lives in memory only and is not
+     * written to [sessionKeyPrefs], so a Session built by [loadFromCache] starts without it.
+     */
+    private var revokedSessionKey: String? = null
+
+    /**
+     * This is true only while the held key is the one last recorded as revoked; with no key info it
+     * is false.
+     */
+    internal val isSessionKeyRevoked: Boolean
+        @Synchronized
+        get() = sessionKey?.let { it == revokedSessionKey } ?: false
+
 
     @Synchronized
     fun setSessionKey(newSessionKeyInfo: SessionKeyInfo): Boolean {
@@ -36,9 +51,10 @@
         val newServicesWeight = newSessionKeyInfo.services.sumOf { it.weight }
 
         // Ties go to the new key. For example, with summed weights of 3 current and 3 new, the key
-        // is replaced, while 5 against 3 keeps the old one and returns false. A null current info
-        // always accepts.
-        if (sessionKeyInfo != null && currentServicesWeight > newServicesWeight) {
+        // is replaced, while 5 against 3 keeps the old one and returns false, unless the old one is
+        // revoked and the new key string differs from it. A null current info always accepts.
+        val replacesRevokedKey = isSessionKeyRevoked && newSessionKeyInfo.sessionKey != sessionKey
+        if (sessionKeyInfo != null && currentServicesWeight > newServicesWeight && !replacesRevokedKey) {
             Logger.d("Current service priority is higher than new one. Skip setting session key.")
             return false
         }
@@ -47,6 +63,24 @@
             userId = this.userId,
             sessionKeyInfo = newSessionKeyInfo
         )
+        return true
+    }
+
+    /**
+     * Reports that [revokedKey] is no longer usable. While it is still the held key, [setSessionKey]
+     * accepts a different key whatever its weight. The held key info and its saved copy are left as
+     * they are.
+     *
+     * @return true if [revokedKey] is the held key; false if it is not, and then nothing changes.
+     */
+    @Synchronized
+    fun markSessionKeyRevoked(revokedKey: String): Boolean {
+        // A late report about a key that was already replaced must not weaken the current one.
+        if (sessionKey != revokedKey) {
+            Logger.d("Revoked session key is not the current one. Skip marking it.")
+            return false
+        }
+        revokedSessionKey = revokedKey
         return true
     }
 
